On the "select things" checklist, ticks that have not been confirmed yet are fragile. If Android recreates the screen, for example on rotation or after it reclaims memory, the list comes back showing only the stored selection, and whatever the person has just ticked or unticked is silently gone. In customize mode the opposite also happens: leaving always warns about losing unsaved work, even when nothing has changed. Unconfirmed ticks should survive recreation in both modes, and closing or pressing back in customize mode should ask only when the selection really differs from the stored one.

The checklist holds its working state in the checked flags of the `OnboardingData` objects in `obDatas`. Nothing else records what the person has done since the screen opened. `updateUI` rebuilds that list on each call, and its own comment says the ticks come only from saved codes and not from earlier taps. That is sensible for a first opening, but `onCreate` calls the same method with no regard for `savedInstanceState`, so a recreated screen is treated exactly like a fresh one.

An example makes the loss concrete. Say the items have codes a, b and c, and the stored selection is just a. The person ticks c and the activity is recreated before the button is pressed. Under the present lines the new instance parses the items again, ticks a from storage and shows c unticked. Nothing tells the person that the choice is gone, and confirming at that point stores a alone.

Whether rotation triggers this depends on the manifest, which I still have to check, since an activity can declare that it handles configuration changes itself. That does not remove the need. The system can destroy a background activity's process and rebuild the activity later, and no manifest setting covers that case. The instance state bundle is the platform's answer to both, so it is the right place for a selection that has not been confirmed.

The second weakness is the mirror image. The home item in `onOptionsItemSelected` and the customize branch of `onBackPressed` both go straight to `showReallyExit`, whose message is `lose_unsaved_really_exit`. With a stored and still ticked, and nothing touched, the person is warned about unsaved work that does not exist. A warning that appears every time teaches people to tap yes without reading it, which weakens it on the one occasion it matters.

Both problems have the same root: the screen has no notion of a selection in progress as distinct from the stored one. So I treat them together. I need a way to read the current ticks, a record of the ticks as storage gives them, and a way to carry the current ticks across a recreation. Solving only one half would also leave a trap, because a restored selection must still count as unsaved when the person tries to leave.

Reading the current ticks is already done inside `saveData`, which walks `obDatas` and gathers the codes of checked items in list order. I move that loop into `getCheckedCodes` and let `saveData` call it. What gets stored and what gets reported to `C_TrackingManager` therefore stays the same list in the same order, while the exit check and the state saving use the very definition of "selected" that the save uses.

For the reference point, `updateUI` records `initialCodes` right after the stored codes have been applied and before any carried-over ticks are. The order matters. If I took the reference after restoring, then in the example the recreated screen would have a and c as its baseline, the comparison would find no difference, and closing would drop c without a word. Taken before, the baseline is a, the current ticks are a and c, and the question appears as it should.

I could compare directly against what `C_F_App` holds instead of keeping a baseline, but that gives wrong answers in one case. The comment on `updateUI` says unknown saved codes are skipped. If storage holds a and z, and no item has code z, the screen shows only a. A raw comparison would find a different from a plus z and warn about a change nobody made. A baseline read from the list contains only a, so an untouched screen closes quietly. It also absorbs any item that arrives from the parser already ticked.

Another option is a flag that turns true on the first tap. The taps are probably handled in the adapter, so that would mean changing another class, and it would also be less accurate: ticking c and then unticking it would leave the flag set although nothing differs. Comparing lists handles that by itself. Both lists are collected in item order, so the sequence in which the person taps has no influence, and plain list equality is enough.

Carrying the ticks over goes through `onSaveInstanceState`, which writes the checked codes as a string list. `onCreate` reads them into `restoredCodes` before calling `updateUI`, and `updateUI` applies them before the adapter is built, so the adapter receives a list that is already right. I then set `restoredCodes` back to null. That keeps the existing promise for any later call to `updateUI`: it goes back to the stored selection and does not resurrect an old snapshot.

Restoring has to clear ticks as well as set them. Suppose a is stored and the person unticks it, leaving nothing selected, and then the screen is recreated. The bundle holds an empty list, which is not null, so every item is set according to whether the list contains its code, and a comes back unticked. Merely adding restored ticks on top of the stored ones would bring a back. If the key is absent from the bundle, the read gives null and the stored selection stands, as on a first opening.

The exit decision goes into `leaveCustomize`, used by both the close icon and back so the two cannot drift apart. It calls `showReallyExit` when `hasUnsavedChanges` is true and `finish` otherwise, which is where a yes in that dialog ends up too. I leave `showReallyExit` itself unconditional, so anything that calls it directly still gets the question. Back in onboarding mode keeps going to the default behaviour, with no new prompt there.

From the outside little moves. The welcome screen builds a plain intent for this class, and a start test checks that the activity it lands on is an instance of it; neither touches the selection logic. The stored format is unaffected, because the snapshot lives only in the activity's own instance state and never reaches the preferences. I declare the state callback `public`, matching how `onCreate` is written here, and that also stays legal whatever visibility the parent class gives it.

Tests should pin the behaviour at both ends. With a stored, ticking c and recreating should show a and c ticked, and closing should then raise the question. Unticking a and recreating should show nothing ticked. Opening in customize mode and leaving untouched should finish with no dialog, through the icon and through back alike, and so should ticking c and unticking it again. A stored code matching no item should not provoke the question. Finally, confirming after a recreation should store a and c in list order.

@@ -4,7 +4,9 @@
  * whose codes C_F_App has saved, and passes the list to Item_customization_things_adapter. The
  * next button saves the checked codes, reports them to C_TrackingManager and commits
  * "set_initial_customization", or first asks when none are ticked. The "customize" extra chooses
- * between continuing to Act_start and simply finishing with a confirmation before discarding.
+ * between continuing to Act_start and simply finishing, with a confirmation only when changed
+ * ticks would be discarded. Ticks not saved yet are kept in the instance state, so they survive
+ * the activity being recreated.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Activities_onboarding;
 
@@ -41,14 +43,28 @@
     private TextView txt_go_on;
 
     /**
-     * Built in updateUI and given to the adapter. saveData and checkForSelected read the checked
-     * flags from these same objects.
+     * Built in updateUI and given to the adapter. getCheckedCodes and checkForSelected read the
+     * checked flags from these same objects.
      */
     private ArrayList<OnboardingData> obDatas;
     /**
      * Defaults to onboarding mode and is switched only by a true "customize" extra in onCreate.
      */
     private boolean customize = false;
+    /**
+     * Instance state key for the codes that are ticked when the activity is torn down.
+     */
+    private static final String STATE_CHECKED_CODES = "checked_codes";
+    /**
+     * The ticks as the stored selection gives them, in list order. Set in updateUI and compared
+     * with the current ticks in hasUnsavedChanges.
+     */
+    private ArrayList<String> initialCodes = new ArrayList<String>();
+    /**
+     * Ticks carried over from the previous instance of this screen, or null when there are none.
+     * An empty list means that everything was unticked. updateUI uses them once.
+     */
+    private ArrayList<String> restoredCodes = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +128,11 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rView.setLayoutManager(llm);
         C_F_VERTICAL.applyFontForToolbarTitle(getApplicationContext(), toolbar);
+
+        // Carried-over ticks must be known before updateUI builds the list.
+        if (savedInstanceState != null) {
+            restoredCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+        }
         updateUI();
 
 
@@ -121,7 +142,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            showReallyExit();
+            leaveCustomize();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -130,11 +151,11 @@
     @Override
     public void onBackPressed() {
 
-        // Only in customize mode does back ask before leaving. In onboarding it falls through to
-        // the default behavior.
+        // Only in customize mode can back ask before leaving, and only when ticks have changed.
+        // In onboarding it falls through to the default behavior.
         if (customize) {
 
-            showReallyExit();
+            leaveCustomize();
         } else {
             super.onBackPressed();
 
@@ -144,9 +165,20 @@
     }
 
     /**
+     * Keeps the current ticks, saved or not, for the next instance of this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_CHECKED_CODES, getCheckedCodes());
+    }
+
+    /**
      * Each call reparses the items, so ticks come only from saved codes and not from earlier taps.
      * For example, saved ["x"] with items w, x ticks x and leaves w as parsed. Unknown saved codes
-     * are skipped.
+     * are skipped. The one exception is the first call after the activity is recreated, when the
+     * ticks carried over from the previous instance replace the saved ones.
      */
     public void updateUI() {
 
@@ -165,6 +197,18 @@
 
         }
 
+        // Taken before the carried-over ticks are applied, so that those still count as unsaved.
+        initialCodes = getCheckedCodes();
+
+        // Items missing from the carried-over codes are unticked too, because the user may have
+        // cleared a saved one.
+        if (restoredCodes != null) {
+            for (int i = 0; i < obDatas.size(); i++) {
+                obDatas.get(i).setChecked(restoredCodes.contains(obDatas.get(i).getCode()));
+            }
+            restoredCodes = null;
+        }
+
         // The mode flag goes to the adapter together with the live list whose flags are saved
         // later.
         Item_customization_things_adapter item_customization_things_adapter = new Item_customization_things_adapter(this, obDatas, customize);
@@ -173,6 +217,27 @@
 
     }
 
+
+    /**
+     * Shared by the close icon and the back button. Asks first when changed ticks would be lost,
+     * and otherwise finishes straight away.
+     */
+    private void leaveCustomize() {
+        if (hasUnsavedChanges()) {
+            showReallyExit();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the current ticks with those the stored selection gave. Both lists are in item
+     * order, so the order of the taps does not matter, and ticking an item and unticking it again
+     * is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getCheckedCodes().equals(initialCodes);
+    }
 
     /**
      * Yes finishes with nothing saved, and No only closes the dialog.
@@ -201,10 +266,9 @@
 
     /**
      * Collects checked codes in list order. For example, ticks on the first and third of three
-     * items save those two codes in that order. The codes are stored, reported to tracking and the
-     * flag committed before navigating, so the next screen sees the saved selection.
-     */
-    public void saveData() {
+     * items give those two codes in that order.
+     */
+    private ArrayList<String> getCheckedCodes() {
 
         ArrayList<String> codes = new ArrayList<String>();
 
@@ -213,6 +277,16 @@
                 codes.add(obDatas.get(i).getCode());
             }
         }
+        return codes;
+    }
+
+    /**
+     * The checked codes are stored, reported to tracking and the flag committed before navigating,
+     * so the next screen sees the saved selection.
+     */
+    public void saveData() {
+
+        ArrayList<String> codes = getCheckedCodes();
         C_F_App.putCustomization(Act_select_things_ntracked.this, codes);
         C_TrackingManager.trackCustomize(getApplicationContext(), codes);
 
